The paged conditions lookup takes any page number and page size and hands them to the customer-virtual facade unchecked. A page number of 0 or below, a page size of 0 or below, or a page whose first row lies past the int range is silently accepted. What the facade does with such values is unclear: wrong rows, an empty page, or an error deep in the query. Invalid paging should be refused at once with a clear message naming the bad values, before anything reaches the facade. The unpaged lookup and every valid paged request must behave exactly as they do now.

The command supports two lookups. The one-argument constructor stores the conditions and the key "executeCommandStringImpl". The three-argument constructor stores the conditions, intPageNo and intRowsPerPage, and the key "executeCommandStringintintImpl". executeCommand later picks the private method that matches the key. The paged method passes stringConditions, intPageNo and intRowsPerPage straight to findByConditions on a new BLPrpDcustomerVirtualFacade. No code between the caller and the facade looks at the two numbers.

That is the weakness. The action layer builds the paged command from values that probably come from a request: a page number and a row count. Nothing stops a page number of 0, a negative page, or a page size of 0. A paging facade most likely turns page and size into a starting row, something like (page − 1) × size, and a row limit. That still has to be checked in the facade, but if it holds, page 0 gives a negative start row and size 0 gives an empty or undefined result. A very large page times a large size overflows int and wraps to a negative or meaningless start. None of these are requests a caller can rightly mean. Today they either produce a misleading page or fail much later, far from the call that caused it.

I want the command to refuse such values where they enter, in the three-argument constructor. That constructor already declares throws Exception, so throwing IllegalArgumentException from it changes no signature, and the call sites already have to handle Exception. Checking in the constructor, before type or any field is set, means an invalid paged command never exists. executeCommand then needs no extra branch, and the private paged method may assume its values are sound.

One option is to check inside executeCommandStringintintImpl, just before the facade call. That works too, but the error would then appear at execution time, possibly far from where the bad numbers were supplied, and a half-valid command object would sit around until then. Another option is to clamp, for example treating page 0 as page 1. I reject that: it hides caller mistakes and quietly returns a page nobody asked for. Refusing is the honest choice for a lookup whose only job is to pass a page request on.

The check lives in a small private static helper, checkPaging, called as the first statement of the three-argument constructor. It tests three things in order. intPageNo must be at least 1. intRowsPerPage must be at least 1. The first row of the page, (intPageNo − 1) × intRowsPerPage, must not exceed Integer.MAX_VALUE. That product is computed in long, so the check cannot overflow itself. Because intPageNo is already known to be at least 1 at that point, intPageNo − 1 cannot overflow either. Each failure names the values in its message, so a log line says at once which argument was wrong.

The order matters for the messages. A call with page 0 and size 0 reports the page number first, which is enough to send the caller to the right place. I see no reason to collect both errors, since the fix on the calling side is the same.

Some concrete cases. new PrpDcustomerVirtualFindByConditionsCommand("c", 2, 20) today stores the paged key and ends in findByConditions("c", 2, 20). With the check, the first row is 20, well inside the range, so it behaves exactly as before. new PrpDcustomerVirtualFindByConditionsCommand("c", 0, 20) today builds fine and sends page 0 to the facade. With the check, the constructor throws IllegalArgumentException with "intPageNo must be at least 1 but was 0", and no facade is created. A call with page 3 and 1500000000 rows per page has a first row of 2 × 1500000000 = 3000000000. That exceeds 2147483647, so it is refused with a message giving both values. Page 2 with 1073741823 rows has a first row of 1073741823 and still passes.

The unpaged constructor does not change. It never sets intPageNo or intRowsPerPage, and the comment on those fields already notes that with that constructor they stay 0 and are never read. So the zero defaults are not a case the new rule must cover. I update that field comment to say the three-argument constructor now accepts only valid values. The class header comment gains a sentence that the paged form refuses bad pages before the facade. The constructor's javadoc gets the meaning of both parameters and an @throws entry. The worked example in the constructor comment gains the refused page-0 case beside the accepted one.

executeCommand and its string keys stay as they are. The dispatch literals, the UnsupportedOperationException branch and the return of the facade's raw result are untouched. A caller that casts the result still gets the same type. Inside the paged private method I add a short comment that the values were checked by the constructor. That explains why no guard appears at the facade call.

For tests, I would pin down the boundaries exactly. Page 1 with size 1 is accepted and reaches the facade with those values. Page 0, page −1, size 0 and size −5 each throw IllegalArgumentException from the constructor, with the offending value in the message. A page and size whose first row is exactly Integer.MAX_VALUE are accepted. For example, page 2 with size 2147483647 gives a first row of 2147483647 and must pass. One step past that must be refused. The one-argument constructor must keep building and executing with no paging check at all.

I also keep in mind that the paged call site in the action layer may currently pass page numbers straight from user input. After this change a bad value there surfaces as an exception from the constructor rather than an odd result set. That is the intended, visible difference, and it is the only one a caller will notice.

@@ -1,6 +1,8 @@
 /*
  * Runs a conditions lookup on BLPrpDcustomerVirtualFacade, either over all matches or as a single
- * page. Each of the two constructors records a method name in the type field. Later,
+ * page. The paged form only accepts a page number and page size of at least 1, and refuses a page
+ * whose first row lies beyond the int range, so a bad page never reaches the facade. Each of the
+ * two constructors records a method name in the type field. Later,
  * executeCommand compares type against those literals and calls the matching private method,
  * returning the facade's result as an Object. Because type is fixed at construction, an instance
  * always performs the same kind of lookup.
@@ -16,8 +18,9 @@
 	private String stringConditions = null;
 
 	/**
-	 * Filled only by the three-argument constructor; with the one-argument constructor they stay 0
-	 * and no code path reads them.
+	 * Filled only by the three-argument constructor, which accepts only a page number and a page
+	 * size of at least 1 whose first row still fits in an int; with the one-argument constructor
+	 * they stay 0 and no code path reads them.
 	 */
 	private int intPageNo;
 	private int intRowsPerPage;
@@ -58,17 +61,50 @@
 	 * 
 	 * @param stringConditions
 	 * @param intPageNo
+	 *            1-based page number, at least 1
 	 * @param intRowsPerPage
+	 *            rows per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if either value is below 1, or the first row of the requested page does not fit
+	 *             in an int
 	 */
 	public PrpDcustomerVirtualFindByConditionsCommand(String stringConditions, int intPageNo, int intRowsPerPage)
 			throws Exception {
 
+		// Reject paging values before anything is stored, so a command that cannot describe a real
+		// page is never built and never reaches the facade.
+		checkPaging(intPageNo, intRowsPerPage);
+
 		// For example, new PrpDcustomerVirtualFindByConditionsCommand("c", 2, 20) stores this key,
-		// and executeCommand then calls findByConditions("c", 2, 20).
+		// and executeCommand then calls findByConditions("c", 2, 20), while
+		// new PrpDcustomerVirtualFindByConditionsCommand("c", 0, 20) fails in checkPaging.
 		type = "executeCommandStringintintImpl";
 		this.stringConditions=stringConditions;
 		this.intPageNo=intPageNo;
 		this.intRowsPerPage=intRowsPerPage;
+	}
+
+	/**
+	 * 校验分页参数: both values must be at least 1, and the first row of the page,
+	 * (intPageNo - 1) * intRowsPerPage, must still fit in an int.
+	 * 
+	 * @param intPageNo
+	 * @param intRowsPerPage
+	 */
+	private static void checkPaging(int intPageNo, int intRowsPerPage) {
+		if (intPageNo < 1) {
+			throw new IllegalArgumentException("intPageNo must be at least 1 but was " + intPageNo);
+		}
+		if (intRowsPerPage < 1) {
+			throw new IllegalArgumentException("intRowsPerPage must be at least 1 but was " + intRowsPerPage);
+		}
+		// Widen to long so the check itself cannot overflow; intPageNo - 1 is safe since
+		// intPageNo is at least 1 here.
+		long firstRow = (long) (intPageNo - 1) * intRowsPerPage;
+		if (firstRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + intPageNo + " with " + intRowsPerPage
+					+ " rows per page starts beyond the int range");
+		}
 	}
 
 	
@@ -78,6 +114,8 @@
 	private Object executeCommandStringintintImpl()
 			throws Exception {
 		BLPrpDcustomerVirtualFacade blPrpDcustomerVirtualFacade = new BLPrpDcustomerVirtualFacade();
+		// intPageNo and intRowsPerPage were checked by the constructor, so the facade only ever
+		// receives a page that exists within the int range.
 		return blPrpDcustomerVirtualFacade.findByConditions(stringConditions,intPageNo,intRowsPerPage);
 
 
